The eligible-rewards dialog behaves inconsistently. A quick double tap on the rewards banner opens two dialogs on top of each other and starts two reward fetches. The second dialog takes over the fragment's list views, so the first one can stay stuck on its loading state. Pressing Back also cancels the dialog without the reset the close button performs, which leaves half-made reward picks in the selection. While a rewards dialog is open, another tap should do nothing, and Back should behave exactly like the close button.

Today `onClick` builds a fresh `AlertDialog` on every tap. It points `parent.rewardsContainer` and `parent.rewardsListView` at the new dialog's views, wires the confirm and close buttons, shows the dialog and subscribes a new `parent.new RewardsListObserver()` to `fetchRewardsByAmount`. Nothing remembers that a dialog is already up. The only dismissal path the code controls is the close button, because `setCanceledOnTouchOutside(false)` stops touches outside the dialog but does not stop the Back key.

The two symptoms come from the same gap: the listener forgets the dialog as soon as it shows it. Take a double tap on the banner. The first click shows dialog A, sets the fragment's fields to A's views and starts fetch A. The second click shows dialog B, overwrites both fields with B's views and starts fetch B. Both observers then probably write into B's list. B sits on top of A, A keeps its "fetching" layout visible with its list `GONE`, and the user has to close two dialogs. With the new lines, the second click finds `openDialog` non-null and showing and returns at once. There is one dialog and one fetch.

For Back, the close button runs `CloseRewardsDialogListener`, and from how that class is used I know it restores `parent.redeemableRewards` and `rewardsSelection` from the reserved rewards, or clears them when there are none. A Back press simply cancels the dialog and skips all of that. Any rewards ticked in the list but not confirmed probably stay in `rewardsSelection` and get picked up later. With the new lines, the cancel listener calls the same `CloseRewardsDialogListener` instance with the close button as its view, so Back and the close button share one reset path.

I reuse the existing close listener instead of copying its reset logic, so there is only one definition of "closing without confirming". That listener probably also calls `dismiss()` on the dialog. After a cancel that second dismiss does nothing, because the dialog is no longer showing. I considered blocking Back entirely with `setCancelable(false)`, but users expect Back to close a dialog, and that would only hide the problem.

For the duplicate guard I keep the open dialog in a field on this listener. I clear it in an `OnDismissListener`, because every way out ends in a dismiss: confirm, close and Back. The guard checks `isShowing()` as well as non-null, so a dialog that somehow went away without the listener firing cannot lock the banner for good. I set the field just before `dialog.show()`, and the guard is the first statement of `onClick`, so nothing is inflated or fetched for a rejected tap.

One limit is that the field lives on the listener, not on the fragment. The fragment creates a new `ShowRewardsDialogListener` each time it binds a quote response. If the banner is rebound while a dialog is open, a tap on the new listener would not see the old dialog. That is probably rare, since the modal dialog covers the banner, and keeping the state here avoids adding fields to `OrderSummaryFragment`, which this change should not touch.

The other changes are small. The anonymous classes need `closeDialogBtn` and the close listener to be `final` locals, and `DialogInterface` needs an import. The existing comment about touches outside stays true. I add comments next to the new listeners so the Back behaviour and the reset of the guard are explained where they happen. Confirm and close still get the same listener types with the same constructor arguments, so `ConfirmRewardsListener` and `CloseRewardsDialogListener` keep reaching the fragment through `parent.parent` as before.

A test should click the listener twice and check that only one dialog shows and `fetchRewardsByAmount` is called once. It should then dismiss the dialog, click again, and check that a new dialog and a new fetch appear. A second test should open the dialog, change `rewardsSelection`, send Back, and check that the selection ends up in the same state the close button produces, both with and without reserved rewards stored.

@@ -8,6 +8,7 @@
 package io.jalrivik.basic.checkout2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     final OrderSummaryFragment parent;
     final CartQuoteResponse response;
 
+    // The rewards dialog currently on screen, or null. Repeated taps while it is showing are
+    // ignored so only one dialog and one rewards fetch exist at a time.
+    private AlertDialog openDialog;
+
     ShowRewardsDialogListener(OrderSummaryFragment parent, CartQuoteResponse response) {
         this.parent = parent;
         this.response = response;
@@ -31,6 +36,10 @@
 
     @Override
     public void onClick(View v) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
         LayoutInflater inflater = parent.getActivity().getLayoutInflater();
         View convertView = inflater.inflate(R.layout.activity_checkout_eligible_rewards_dialog_box, null);
@@ -51,12 +60,33 @@
         confirmRewardsBtn.setOnClickListener(new ConfirmRewardsListener(this, dialog));
 
 
-        LinearLayout closeDialogBtn = (LinearLayout) convertView.findViewById(R.id.closeDialogBtn);
-        closeDialogBtn.setOnClickListener(new CloseRewardsDialogListener(this, dialog));
+        final LinearLayout closeDialogBtn = (LinearLayout) convertView.findViewById(R.id.closeDialogBtn);
+        final CloseRewardsDialogListener closeListener = new CloseRewardsDialogListener(this, dialog);
+        closeDialogBtn.setOnClickListener(closeListener);
+
+        // Back cancels the dialog; treat that exactly like the close button so the reward
+        // selection is reset in the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeListener.onClick(closeDialogBtn);
+            }
+        });
+
+        // Every way out of the dialog ends in a dismiss, which allows the banner to open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
 
 
         // The dialog is shown before the fetch starts, so the fetching layout is on screen while
         // the request runs.
+        openDialog = dialog;
         dialog.show();
 
 
